The invite-code row on the second login step is shown or hidden only once, when the view is built. If AsyncCode.isFlag changes while the user is away from the screen, the row stays wrong. The row should match the flag again whenever the step comes back into view.

Today findId reads AsyncCode.isFlag once and sets fragment_login_texttttt and fragment_login_relative4 to VISIBLE when it equals "0", and to GONE otherwise. Nothing reads the flag again. The class comment admits this: a later change is not reflected until the view is rebuilt. The flag is a static set elsewhere, probably during the code check of the first step. So it can change while this fragment sits paused, for example while the user briefly leaves the activity. The screen then keeps offering, or hiding, an invite code that the current flag disagrees with.

I will move the visibility decision into one private method. findId and a new onResume override will both call it, and onResume calls super.onResume() first. Re-running findId is not an option, because it also looks up views and attaches listeners. Rebuilding the view just to refresh two visibilities would be heavy and would drop the typed password. Copying the if/else into onResume would leave two copies to keep in sync. onResume is the natural hook, because it runs after onCreateView on first display and again on every return to the foreground. The initial result therefore stays exactly as it is today.

Some cases are not covered. A flag change while the fragment stays resumed still waits for the next resume, and the class comment will say so instead of the old "once in findId" wording. The non-null requirement on AsyncCode.isFlag now holds at resume time too, so its comment moves with the check. Hiding the row does not clear fragment_login_inviteCode. The next button still reads and sends whatever is typed there, as the existing comment describes, and I leave that unchanged. A test should pause the fragment, change the flag, resume it, and check both views' visibility.

Here is one example. Suppose isFlag is "1" when the view is created, and becomes "0" while the fragment is paused. Today the row stays GONE after returning. With the new method it becomes VISIBLE on resume. In the reverse case, "0" becomes "2": today the row stays VISIBLE, and now it turns GONE on resume.

@@ -1,8 +1,9 @@
 /*
  * Second login step: collects a password and, when AsyncCode.isFlag is "0", an invite code, then
  * sends them with the mobile number saved by Login1Fragment. The invite row
- * (fragment_login_texttttt and fragment_login_relative4) is shown or hidden once in findId. A
- * later change to the flag is therefore not reflected until the view is rebuilt. The next button
+ * (fragment_login_texttttt and fragment_login_relative4) is shown or hidden in findId and again
+ * in every onResume, so a flag changed while the fragment was paused takes effect when it returns
+ * to the foreground; a change while it stays resumed still waits for the next resume. The next button
  * reads "userName" from the "Login" preferences and, with network, starts
  * AsyncLogin_LoginNextActivity. The return button swaps a fresh Login1Fragment into the activity's
  * login_enter_fragment container.
@@ -71,8 +72,21 @@
         this.fragment_login_next1.setOnClickListener(this);
         this.fragment_login_relative4 = ((RelativeLayout)view.findViewById(R.id.fragment_login_relative4));
         this.fragment_login_texttttt = ((TextView)view.findViewById(R.id.fragment_login_texttttt));
-        // AsyncCode.isFlag must be non-null before this view is created, because equals is called
-        // on it. Only the exact value "0" shows the invite row; any other value hides it.
+        updateInviteRow();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        updateInviteRow();
+    }
+
+    private void updateInviteRow()
+    {
+        // AsyncCode.isFlag must be non-null whenever this view is created or resumed, because
+        // equals is called on it. Only the exact value "0" shows the invite row; any other value
+        // hides it. Hiding the row does not clear the invite code field.
         if (AsyncCode.isFlag.equals("0"))
         {
             this.fragment_login_texttttt.setVisibility(View.VISIBLE);
